The redeem screen always opens on the request tab. Code that wants to take a user straight to the redemption history cannot say so, and when the user presses back it never learns which tab was showing, so it cannot reopen the screen there.

Let callers pass an optional int extra, `RedeemActivity.EXTRA_TAB`, holding `TAB_REQUEST` or `TAB_HISTORY`, and return the last shown tab under the same key beside the `Redeem`. A missing or unknown value means the request tab. Opening on history must still refresh the fragments, and a recreated screen must not jump back to the requested tab.

The screen has two pages, and today nothing outside it can choose between them. `onCreate` calls `setAdapter()` with no argument just before its final `setClickListener()` call, and `setAdapter` assigns a fresh `RedeemPagerAdapter` to the pager and only then connects the listeners. A `ViewPager` with a new adapter starts at position 0, so on a fresh launch the user always lands on the request tab. The only ways to reach history are tapping its radio button or swiping.

The way back has the matching gap. `onBackPressed` builds an `Intent` with one extra, the `Redeem`, under a key that depends on `redeemPhase`. The launching code therefore gets its data back but has no idea whether the user was looking at requests or at history. If it wants to reopen the screen where the user left it, it has nothing to go on.

I want one int extra to serve both directions. A caller puts it in the launching intent to choose a tab, and reads it from the result to learn which tab was showing. Using the same key means that the value from a result can be passed straight into the next launch. The values should be the pager positions, 0 and 1, because the code already works in those terms. Since they become something that callers depend on, they deserve public names instead of bare literals repeated in both listeners.

The obvious way to open on history is to set `isChecked` on `rbRedeemHistory` at the end of `setAdapter` and let the existing listeners do the rest. I don't want that. The group listener would move the pager to position 1 and call `adapter.updateFragments()` at once, still inside `onCreate`. A `ViewPager` that has not been laid out only records the position and creates its pages when it is first measured. The refresh would then run against an adapter whose fragments do not exist yet. What `updateFragments` does in that case still has to be checked, but it is safer not to depend on it.

Wrapping that same `isChecked` assignment in a `post` solves the timing but looks worse. By then the pager has been laid out, so assigning `currentItem` scrolls smoothly, and the user sees the request page slide away on every launch that asked for history.

So I split the work in two. Right after the adapter is assigned, and before either listener is registered, I check the history button through `llRedeem` and call `setCurrentItem(TAB_HISTORY, false)`. Nothing reacts to those calls, so the buttons and the pager agree from the first frame without any animation. Then I post `adapter.updateFragments()` on the pager. A runnable posted to a view that is not attached yet waits for attachment and runs after the first measure and layout, when the pager has created its pages. The history page thus gets the same refresh that tapping its button gives. Checking through the group rather than the single button also lets the `RadioGroup` clear whichever button the layout checked.

Recreation needs care. After a rotation the same launching intent is still there, while the pager restores the position the user had actually reached. If I honoured the extra every time, the code would first select history and schedule a refresh, and the restored state would then pull the pager back to the request page. I therefore read the extra only when `savedInstanceState` is null. When it isn't null, I pass `TAB_REQUEST`, which makes `setAdapter` do exactly what it does now and leaves the restored position alone.

Values outside the known range need a rule. `getIntExtra` already returns the default when the extra is missing. `ViewPager` would clamp a large number such as 5 to the last page, which would quietly open history for a meaningless value. I prefer to compare with `TAB_HISTORY` and treat everything else as the request tab, so that only an explicit request for history changes where the screen opens. With `TAB_REQUEST`, no extra call is made at all, and existing launches follow the same path as before.

Two launches show the difference. Take an intent with the `redeem` extra and `redeem-tab` set to 1. Under the present lines the second extra is ignored, the pager stays at 0, and pressing back at once returns a result holding only `redeem`. Under the new lines the pager opens at 1 with the history button checked, a refresh follows the first layout, and pressing back returns `redeem` together with `redeem-tab` equal to 1. Now take an intent with `redeem` alone. The screen opens at 0 before and after the change. The result now also carries `redeem-tab` equal to 0 if the user leaves without switching, or 1 after a swipe to history.

For the result, I pick the key for the `Redeem` first and then build a single `Intent`, so that the tab is added in one place for both phases. `redeem` and `redeem-phase-2` keep their names and meaning, and the result code stays `RESULT_OK`. The additional extra is the only thing an existing caller could notice, and code that reads the `Redeem` by its key is unaffected. `currentItem` gives the target page even while a scroll is still settling, which matches what the user chose. The early return while `progressRedeem` is visible stays first, so a press during progress still sets no result.

The fragments also rely on this activity. `RedeemRequestFragment` casts its context to `RedeemActivity` and makes `progressRedeem` visible, and `RedeemHistoryFragment` makes the same cast. I leave the type and that property as they are, so both keep working. Opening on history probably still creates the request page too, because a `ViewPager` keeps one neighbouring page by default, so both fragments should be there when the posted refresh runs.

A few comments have to move with the code. The header describes what back returns, so it should mention the tab and the optional launch extra. The remark about the adapter's count of 2 names positions 0 and 1, and the one above `onPageSelected` speaks of page 1. Both read better with the named positions. The page count gets a name as well, but it stays private, since no caller needs it.

Tests should launch the activity with no tab extra, with `TAB_HISTORY` and with an unknown value such as 5, and check the pager position and the checked button in each case. A history launch should also show that the refresh happens once the pages exist. Another test should open on history, switch to the request tab, recreate the activity and expect the request tab to remain. Finally, pressing back in each phase should return the `Redeem` under its own key together with the current tab, and pressing back while progress is visible should leave the screen open.

@@ -3,8 +3,11 @@
  * radio buttons. onCreate reads a Redeem from the launching intent into the file-level redeemPhase
  * and redeemData. It then looks up views, wires the pager and finally the back button. initView
  * must run before the other two steps, since they dereference its views with !!. Pressing back
- * returns the same Redeem under the extra key matching its phase, unless the progress layout is
- * showing.
+ * returns the same Redeem under the extra key matching its phase, together with the tab that was
+ * showing, unless the progress layout is showing.
+ *
+ * Callers may add EXTRA_TAB to the launching intent to open on a given tab. The result carries the
+ * tab under the same key, so it can be passed on unchanged to reopen the screen where it was left.
  */
 package com.dalrerio.network.ui.redeem
 
@@ -30,6 +33,22 @@
 
 
 class RedeemActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra, TAB_REQUEST or TAB_HISTORY. In the launching intent it chooses the
+         * tab to open on; in the result it tells which tab was showing when the user left.
+         */
+        const val EXTRA_TAB = "redeem-tab"
+
+        /** Pager position of the request tab, used when EXTRA_TAB is missing or unknown. */
+        const val TAB_REQUEST = 0
+
+        /** Pager position of the history tab. */
+        const val TAB_HISTORY = 1
+
+        private const val TAB_COUNT = 2
+    }
+
     private val TAG = "RedeemActivity"
 
     private var imgBackRedeem: ImageView? = null
@@ -52,8 +71,16 @@
             intent.extras?.get("redeem") as Redeem?
         else intent.extras?.get("redeem-phase-2") as Redeem?
         initView()
-        setAdapter()
+        // A recreated screen keeps the tab its pager restores, so the extra counts only on the
+        // first launch.
+        setAdapter(if (savedInstanceState == null) readStartTab() else TAB_REQUEST)
         setClickListener()
+    }
+
+    // Only an explicit TAB_HISTORY opens the history tab; any other value means the request tab.
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_REQUEST)
+        return if (tab == TAB_HISTORY) TAB_HISTORY else TAB_REQUEST
     }
 
     private fun setClickListener() {
@@ -64,26 +91,38 @@
         // While progress is visible, back does nothing: no result is set and the screen stays
         // open.
         if (progressRedeem!!.visibility == View.VISIBLE) return
-        if (redeemPhase == 1)
-            setResult(RESULT_OK, Intent().putExtra(("redeem"), redeemData as Serializable?))
-        else setResult(RESULT_OK, Intent().putExtra(("redeem-phase-2"), redeemData as Serializable?))
+        val redeemKey = if (redeemPhase == 1) "redeem" else "redeem-phase-2"
+        val result = Intent()
+            .putExtra(redeemKey, redeemData as Serializable?)
+            .putExtra(EXTRA_TAB, viewPagerRedeem!!.currentItem)
+        setResult(RESULT_OK, result)
         super.onBackPressed()
 
     }
 
 
-    private fun setAdapter() {
-        // The adapter is created with a count of 2, matching pager positions 0 and 1 handled
-        // below.
-        val adapter = RedeemPagerAdapter(supportFragmentManager, 2)
+    // Must run before the tab and page listeners are set: they would refresh the fragments at
+    // once, while the pager creates them only during its first layout. The refresh is posted
+    // instead, so that it runs after that layout.
+    private fun openOnHistory(adapter: RedeemPagerAdapter) {
+        llRedeem?.check(R.id.rbRedeemHistory)
+        viewPagerRedeem!!.setCurrentItem(TAB_HISTORY, false)
+        viewPagerRedeem!!.post { adapter.updateFragments() }
+    }
+
+    private fun setAdapter(startTab: Int) {
+        // The adapter is created with TAB_COUNT pages, matching the positions TAB_REQUEST and
+        // TAB_HISTORY handled below.
+        val adapter = RedeemPagerAdapter(supportFragmentManager, TAB_COUNT)
         viewPagerRedeem!!.adapter = adapter
+        if (startTab == TAB_HISTORY) openOnHistory(adapter)
         // Choosing a tab moves the pager, and choosing history also asks the adapter to refresh
         // its fragments.
         llRedeem?.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.rbRedeemRequest -> viewPagerRedeem!!.currentItem = 0
+                R.id.rbRedeemRequest -> viewPagerRedeem!!.currentItem = TAB_REQUEST
                 R.id.rbRedeemHistory -> {
-                    viewPagerRedeem!!.currentItem = 1
+                    viewPagerRedeem!!.currentItem = TAB_HISTORY
                     Debug.e(TAG, "rbRedeemHistory---1")
                     adapter.updateFragments()
                 }
@@ -103,14 +142,14 @@
             }
 
             // Swiping keeps both buttons matching the page. Checking a button also fires the group
-            // listener above, so reaching page 1 here refreshes fragments too.
+            // listener above, so reaching TAB_HISTORY here refreshes fragments too.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    TAB_REQUEST -> {
                         rbRedeemHistory!!.isChecked = false
                         rbRedeemRequest!!.isChecked = true
                     }
-                    1 -> {
+                    TAB_HISTORY -> {
                         rbRedeemHistory!!.isChecked = true
                         rbRedeemRequest!!.isChecked = false
                         Debug.e(TAG, "rbRedeemHistory---2")
